The banner adapter keeps the list it is given, and at least one screen refills that same list in place before calling setBanners. In the meantime the banner view can still ask for rows it saw before. Three things go wrong:

- If the list has shrunk to a single banner, any position other than 0 throws an index error.
- If the list has become empty, the recycled row keeps the old picture and the old click target.
- A null entry does the same.

Every row should show and open only the banner it currently maps to. Otherwise the row should be blank and inert.

The adapter serves a looping banner strip. getCount reports Integer.MAX_VALUE rows when there is more than one banner, otherwise the real size. getItem and getView turn a position back into a banner. When the list holds more than one entry they take the position modulo the size. When it holds one or zero entries they index the list with the raw position. getView also returns immediately, with whatever the recycled row already holds, when the list is empty or the entry is null.

All of that is fine as long as the list only changes through setBanners, which calls notifyDataSetChanged. But the adapter does not own its list. It stores the reference the caller hands in. The restaurant list keeps its own bannerList and passes that same object to setBanners, so it very probably clears and refills it in place. Between that mutation and the notify call, and for any caller that mutates without notifying at all, the banner view still believes in the old count. It can ask for positions that no longer fit the new contents.

Take three banners with the strip sitting at position 7, which shows 7 % 3 = 1. Suppose the caller refills the list with a single banner and a layout pass happens before the notify. getView(7) sees a size of 1, takes the else branch and calls banners.get(7). That throws IndexOutOfBoundsException. getItem(7) has the same single-banner branch and fails the same way. The comment there even says only index 0 is valid with a single banner, and nothing enforces it.

The empty case fails differently but just as visibly. If the refill first leaves the list empty, getView(7) skips the whole body. It hands back the recycled row untouched: the picture from whatever banner it last showed, and a BannerClickListener still holding that old DSLunbo. Tapping it calls openBanner with a banner the caller has already removed. A null entry inside the list behaves the same. For a list of A, null and C, position 4 maps to index 1, which is null. If the recycled row last showed A at position 3, it keeps A's image and still opens A.

The fix is to have one place that maps a position to a banner, and to use it from both getItem and getView so the two cannot drift apart again. That helper returns null when the list is empty. Otherwise it always takes the position modulo the size, including when the size is 1. With one banner, position % 1 is 0 for every position, so the single-banner branch becomes unnecessary. With three banners the result is unchanged from today: position 7 still gives 1.

I prefer making the modulo unconditional over leaving the branches and adding bounds checks in each. The modulo is already how the multi-banner case works. It is exactly right for one banner too, and the only size that needs special handling is zero, where a modulo would divide by zero. Keeping a separate raw-index path for size 1 is what produced the exception in the first place.

I also considered copying the incoming list in the constructor and in setBanners, so the adapter would never see the caller's in-place edits. That would change behaviour callers probably depend on. The payment-success screen and the order-details fragment hand in a list at construction and may well add to it later and just call notifyDataSetChanged. With a copy, those additions would silently stop appearing. Filtering nulls out of a copy has the same problem. So the adapter keeps sharing the list and becomes tolerant of its current contents instead.

In getView the rule becomes simple. If the mapped banner is non-null, load its thumbnail and attach a fresh BannerClickListener, exactly as now. Otherwise clear the row: set the image drawable to null and set the click listener to null. That way a recycled row neither displays nor opens a banner it no longer stands for.

Passing null to setOnClickListener leaves the view clickable, but a click then does nothing, which is the behaviour I want. viewHolder.position is now set for every bind, not only for non-null banners, so the holder always reflects the position it was last bound to.

getItem changes observably in two cases. For an empty list it returns null instead of throwing. For a single banner with a position above 0 it returns that banner instead of throwing. Every position that works today returns the same object as before: the multi-banner path is the same modulo, and single-banner index 0 is still index 0. getCount, openBanner and setBanners stay as they are. The thumbnail URL, the 360 by 360 size and the click listener for a real banner are built exactly as before.

One thing stays out of scope. ImageLoader.loadLunboImage may be asynchronous. A load started for the previous banner could, probably, still land on a row I just cleared. That depends on how the loader tags its targets, which I would still have to check, and it is a separate concern from mapping positions correctly.

The comments need mending along with the code. The header says positions are mapped by modulo only when there is more than one banner, and it does not mention that rows are cleared. The getItem comment about index 0 becomes false. The getView comment claiming an empty list returns the row without an image or listener described the intent but not what actually happened to a recycled row, so it gets replaced with one that matches the clearing branch.

A test should pin down the following cases:

- For a list of one banner, getItem and getView at positions 0, 1 and 7 all resolve to that banner without throwing.
- For an empty list, getItem returns null.
- getView on a recycled row leaves its ImageView with no drawable and no click listener.
- For A, null and C, position 4 clears the row, while positions 3 and 5 show A and C.
- The existing three-banner mapping still gives index 1 for position 7.

@@ -1,9 +1,11 @@
 /*
  * Feeds DSLunbo banners to an adapter-backed view. With more than one banner it reports
- * Integer.MAX_VALUE rows and maps each position back by taking it modulo the list size. getView
+ * Integer.MAX_VALUE rows. Every position is mapped back by taking it modulo the list size, so a
+ * position stays in range even if the shared list shrank before the view asked again. getView
  * reuses the BannerViewHolder kept in the row's tag, loads a 360x360 thumbnail of the public image
  * base URL plus the banner's Picture, and attaches a BannerClickListener. That listener calls back
- * into openBanner, which opens the banner URL in RalsaRioWebActivity.
+ * into openBanner, which opens the banner URL in RalsaRioWebActivity. A position with no banner
+ * (empty list or null entry) clears the row's image and listener.
  */
 package com.ralsario.adapter;
 
@@ -78,6 +80,23 @@
 	    notifyDataSetChanged();
 	}
 
+	/**
+	 * 按位置取轮播数据
+	 * 
+	 * @param position
+	 * @return 列表为空时返回null
+	 */
+	private DSLunbo bannerAt(int position) {
+		int size = banners.size();
+		if(size == 0) {
+			return null;
+		}
+		// The list is shared with the caller, so it can shrink before the view asks again. The
+		// modulo keeps any position in range: with 3 banners position 7 gives 1, with 1 banner it
+		// always gives 0.
+		return banners.get(position % size);
+	}
+
 	@Override
 	public int getCount() {
 		// banners must be non-null. More than one banner wraps the indexes; e.g. with 3 banners,
@@ -91,12 +110,8 @@
 
 	@Override
 	public Object getItem(int idx) {
-		if(banners.size()>1) {
-			return banners.get(idx % banners.size());
-		}else{
-			// With a single banner, only index 0 is valid.
-			return banners.get(idx);
-		}
+		// Null for an empty list; otherwise the banner the position wraps to.
+		return bannerAt(idx);
 	}
 
 	@Override
@@ -117,23 +132,19 @@
 		}else{
 			viewHolder = (BannerViewHolder) convertView.getTag();
 		}
-		// An empty list returns the row without an image or listener.
-		if(banners.size()>0) {
-		
-			DSLunbo lunbo;
-			if(banners.size()>1) {
-				lunbo = banners.get(position % banners.size());
-			}else{
-				lunbo = banners.get(position);
-			}
-			if(lunbo!=null){
-				String imgUrl = AppUtils.getPublicAllocation().ImageUrl + lunbo.Picture;
-				String imgUrlThumbnail= ImageLoader.buildThumbnailUrl(imgUrl, 360, 360);
-				ImageLoader.loadLunboImage(context,imgUrlThumbnail,  viewHolder.image);
-				viewHolder.position = position;
-				// A new listener on each bind makes a recycled image open the banner it now shows.
-				viewHolder.image.setOnClickListener(new BannerClickListener(this,lunbo));
-			}
+		DSLunbo lunbo = bannerAt(position);
+		viewHolder.position = position;
+		if(lunbo!=null){
+			String imgUrl = AppUtils.getPublicAllocation().ImageUrl + lunbo.Picture;
+			String imgUrlThumbnail= ImageLoader.buildThumbnailUrl(imgUrl, 360, 360);
+			ImageLoader.loadLunboImage(context,imgUrlThumbnail,  viewHolder.image);
+			// A new listener on each bind makes a recycled image open the banner it now shows.
+			viewHolder.image.setOnClickListener(new BannerClickListener(this,lunbo));
+		}else{
+			// An empty list or a null entry clears what a recycled row still shows, so it neither
+			// displays nor opens an earlier banner.
+			viewHolder.image.setImageDrawable(null);
+			viewHolder.image.setOnClickListener(null);
 		}
 		return convertView;
 	}
